The simple-log export is only partly covered. The test class claims to cover export of both current and historical logs, but only the current log is exported. The his:historical switch is checked for queryData, not for exportData. The current export test also reads only the first and last data cells, so a wrong middle row or a wrong label goes unnoticed. Exported workbooks should be checked column by column, in order, the way query results are compared by memo. The historical log should get its own export case, filtered by operate type.

The export test binds a mock response through actionContext and builds a SimpleLogAction for operateType 1 sorted by logId ascending. It calls exportData and reads the workbook back with jxl. It then checks the title in row 0, both headers in row 1, memo "1" and label "操作1" in row 2, memo "9" in row 4, and a total of 5 rows. Row 3 is never read. The operateType label is checked only in the first data row, so if the labels of the later rows were wrong, or memo 5 were replaced by another row, the test would still pass as long as the count held.

The historical side has a bigger gap. The query test shows that the key his with the value historical sends queryData to LOG_SIMPLEHIS, where type 1 matches memos 5 and 1. The class comment says export is covered "当前与历史". Yet no test ever hands the historical switch to exportData, so an export that ignores that key and reads the current table would go unnoticed. That is the case I want to cover.

To compare whole columns I want a small helper in the spirit of memos. memos turns a result list into its ordered memo strings. The sheet needs the same thing: exportedColumn(sheet, column) collects getContents() for every row from 2 up to, but not including, sheet.getRows(). Row 2 is the first data row by the layout the existing comment describes: title in row 0, headers in row 1. The helper uses only getCell, getContents and getRows, which the file already calls on a jxl Sheet. It builds the list with java.util.ArrayList fully qualified, as memos does, so no import is needed.

I could instead write one getCell assertion per row in each test. That is what the current test does, and it is why row 3 was skipped. A list comparison also pins the number of data rows and their order in one check, and its failure message shows the whole column. I keep the existing cell checks and the getRows check untouched and add the column assertions next to them. Nothing is loosened.

In the current export, ascending logId over type 1 gives memos 1, 5 and 9. Today only "1" and "9" are asserted at rows 2 and 4. With the helper, column 0 must equal ["1", "5", "9"] and column 1 must equal ["操作1", "操作1", "操作1"]. If the export wrote memo 13 at row 3, or the raw "1" instead of the label there, the present lines would pass and the new ones would fail.

The historical case follows the same steps. It binds a fresh mock response, builds simpleLog("{=:{his:historical,operateType:1}}"), switches to ascending order, and names the export differently, 历史业务日志, so the Content-Disposition check proves which export produced the file. The expected content follows from the writer in start(): five historical rows with operateType = memo % 4, so type 1 is memos 1 and 5. The query test already shows them as 5, 1 under descending logId, so ascending gives ["1", "5"] in column 0 and two "操作1" labels in column 1. With the title and header rows the sheet has 4 rows. If the export ignored his, it would read the current table and list 1, 5, 9 in 5 rows, and both the column and the row-count assertions would catch that.

One edge matters. batchWriterFillsCurrentAndHistoricalLog adds a sixth historical row and deletes it again, because tests may run in any order. Its comment explains that the deletion keeps historical queries at five rows. The new export depends on the same cleanup, so I extend that comment to name historical exports as well. The row it adds would have memo "1" and type 1, and it would show up as a third row in the export if it were not removed. The cleanup already handles that; only the comment needs to say so.

Whether exportData really honours his the way queryData does still has to be confirmed by running it. The class comment claims it does, and the action probably shares its requirement parsing between the two methods. If it does not, this test fails and exposes exactly the gap it is meant to expose.

The helper stops at getRows(), so it also asserts that no trailing rows appear after the data. That is slightly stronger than the current count check in one respect: the failure names the unexpected values. For an export with no matches, it would return an empty list rather than fail, which suits a later empty-export case as well.

The header comment of the class describes how export tests work. I extend it to mention that exported columns are compared through the helper for both logs, so the overview stays true. No public name changes, no existing assertion changes, and the pam log and log-page tests are unaffected.

@@ -4,7 +4,9 @@
  * a SimpleLogAction for subsystem XT01 that sorts by logId descending and shows page 1 with 3
  * rows; tests adjust it from there. memos pulls out each row's memo so the order can be compared.
  * Export tests bind a mock response through actionContext before calling exportData and read the
- * workbook back with jxl. queryList drives the Struts list pages and returns their pageBean JSON.
+ * workbook back with jxl; exportedColumn lists one column's data cells in sheet order, so the
+ * exports of the current and the historical log are compared like memos. queryList drives the
+ * Struts list pages and returns their pageBean JSON.
  */
 package com.zennoria.wf.bizlog;
 
@@ -98,6 +100,18 @@
 		return memos;
 	}
 
+	/**
+	 * Reads one column of an exported sheet from the first data row (row 2, below the title and
+	 * the headers) to the last, in sheet order, so an export can be compared like memos.
+	 */
+	private static List<String> exportedColumn(Sheet sheet, int column) {
+		List<String> values = new java.util.ArrayList<String>();
+		for (int row = 2; row < sheet.getRows(); row++) {
+			values.add(sheet.getCell(column, row).getContents());
+		}
+		return values;
+	}
+
 	@Test
 	public void batchWriterFillsCurrentAndHistoricalLog() throws Exception {
 		// Counts written by start(): 12 current and 5 historical rows.
@@ -111,8 +125,8 @@
 		assertEquals("success", writer.batchWriteHisLog());
 		assertEquals("批量写入成功", writer.getResultMsg());
 		assertEquals(6, jdbc.queryForInt("SELECT COUNT(*) FROM LOG_SIMPLEHIS"));
-		// Removes the row just added, the one with the largest LOGID, so historical queries in
-		// other tests, which may run in any order, still see five rows.
+		// Removes the row just added, the one with the largest LOGID, so historical queries and
+		// exports in other tests, which may run in any order, still see five rows.
 		jdbc.update("DELETE FROM LOG_SIMPLEHIS WHERE LOGID=(SELECT MAX(LOGID) FROM LOG_SIMPLEHIS)");
 	}
 
@@ -199,6 +213,32 @@
 		assertEquals("操作1", sheet.getCell(1, 2).getContents());
 		assertEquals("9", sheet.getCell(0, 4).getContents());
 		assertEquals(5, sheet.getRows());
+		// Every data row in order, including memo 5 in the middle, each with its label.
+		assertEquals(java.util.Arrays.asList("1", "5", "9"), exportedColumn(sheet, 0));
+		assertEquals(java.util.Arrays.asList("操作1", "操作1", "操作1"), exportedColumn(sheet, 1));
+		book.close();
+	}
+
+	@Test
+	public void simpleLogExportWritesHistoricalLog() throws Exception {
+		// The his key switches the export to LOG_SIMPLEHIS just as it does the query; type 1 there
+		// is memos 1 and 5, so the sheet holds the title, the headers and two data rows.
+		MockHttpServletResponse response = actionContext(request("POST", "/simpleLog_exportData.action", null));
+		SimpleLogAction action = simpleLog("{=:{his:historical,operateType:1}}");
+		action.setSerachOrderText("{logId:asc}");
+		action.setExportname("历史业务日志");
+		action.setTableHeadText("{memo:备注,operateType:操作类型}");
+		assertNull(action.exportData());
+		assertTrue(response.getHeader("Content-Disposition").endsWith(
+				java.net.URLEncoder.encode("_历史业务日志.xls", "UTF-8")));
+		Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+		Sheet sheet = book.getSheet(0);
+		assertEquals("历史业务日志", sheet.getCell(0, 0).getContents());
+		assertEquals("备注", sheet.getCell(0, 1).getContents());
+		// An export of the current table would list 1, 5, 9 in 5 rows instead.
+		assertEquals(java.util.Arrays.asList("1", "5"), exportedColumn(sheet, 0));
+		assertEquals(java.util.Arrays.asList("操作1", "操作1"), exportedColumn(sheet, 1));
+		assertEquals(4, sheet.getRows());
 		book.close();
 	}
 
